SweepImage only draws properly while it keeps the size of its first texture region. Once the actor is enlarged, the start of the sweep shows the wrong wedge. Once it is shrunk well below that size, the shape vanishes for much of the run. Frames whose size differs from the first are drawn at the wrong size, and the actor's scale is ignored.

The sweep should fill the actor's current bounds at any size, scale or frame size, and a resize should take effect at once. An actor with zero width or height should draw nothing. Unresized, unscaled sweeps with equal frames must look as they do now.

The constructor builds the center, the four corners and the top middle from getWidth() and getHeight() once, and its own comment says they use the size taken from the first region. Nothing in setProgress brings them up to date, yet setProgress reads getWidth() and getHeight() again for the ray length and for the left-or-right test on the top edge. So one calculation mixes two sizes: the box as it was at construction and the actor as it is now. While the two agree, the result is right, and that is the only case in which it is reliably right.

Enlarging shows the first failure. Take a 100 by 100 region and an actor set to 200 by 200, at 10 percent. The ray points 36 degrees clockwise of straight up from the old center (50, 50), and it meets the old top edge at about x 86.3. The test compares that with getWidth() / 2, which is 100, and concludes that the sweep is nearly over. The vertices become three points: the center, the top middle and the hit. That triangle is exactly the wedge that should already be gone, and the rest of the picture is missing.

Shrinking fails differently. With the same region and an actor of 50 by 50, the ray is 50 long while the old box still reaches 50 from its center on every side. At 10 percent the target lands near (79.4, 90.5), inside the box, so no edge is crossed, side ends up as NONE and the vertices are cleared. The sweep disappears until the ray comes back close to the middle of a side. Both failures have the same cause, so I want one fix at that cause and no special handling per direction.

There is a second mismatch where the polygon is handed over. PolygonRegion reads its vertices as pixels of the texture region it is given, and PolygonSprite then stretches that region to the size passed to setSize. The present lines pass the vertices unconverted with whichever frame txt happens to be. If the first frame is 100 by 100 and a later one is 50 by 50, corners at 100 lie outside the later frame, and the drawn shape comes out twice as large as the actor. Callers already hand in lists of frames, so equal frame sizes are an assumption worth dropping.

The obvious small fix is to freeze the size: remember the construction width and height and use them in the two tests. That would repair the plain resize case, because the sprite stretches the result anyway. It would leave unequal frames broken, though, and on an actor stretched to another aspect ratio the hand would be measured in the texture's shape and then distorted. I prefer to keep the outline in the actor's own coordinates, where the angle is a true clock angle, and to convert to the frame's pixels only at the point of drawing.

So the reference points become mutable vectors that are moved to the current size at the start of every setProgress call, and the ray length comes from the same top-right point. After that there is only one size in play inside the method. The left-or-right test compares against center.x for the same reason. I keep the fields and their names, pivot included, since they are package-visible and other classes in the package may read them.

The conversion is a multiplication by region width over actor width, and the same for height. For an unresized actor with equal frames both factors are exactly 1, so the numbers reaching PolygonRegion are the ones that reach it today. The triangles are indices into the point list, so scaling the points by positive factors does not disturb them, and the triangulation can stay as it is.

Running the enlarged example through the new lines, the center is (100, 100), the ray is 200 long and the top edge is hit at about x 172.7. That is not less than 100, so all four corners stay and the outline has seven points. Halved for the 100-pixel frame, the hit becomes about (86.3, 100) and the corners land on 0 and 100. The sprite then doubles everything to fill the 200 by 200 actor, which is the wanted picture. The 50 by 50 actor works the same way: its center is (25, 25), and the 50-long ray comfortably leaves a box that reaches only 25 to each side.

The long if chain in setProgress writes out five arrays that differ only in how many corners they include. Since I am touching its test anyway, I would rather express that directly: the outline is the center, the top middle, the first few corners counter-clockwise from the top left, and the hit point. A hit on the right part of the top edge keeps four corners, the right edge three, the bottom two, the left one, and the left part of the top none. That matches every existing branch, including the order of the points and the way a middle hit counts as the right part. I keep plain comparisons against Side here, in the manner of the chain.

Rebuilding in setProgress is not quite enough. A resize between two calls would leave the old outline in place while the conversion divides by the new size, so one drawn frame could be wrong. A sweep that is not being advanced would stay wrong for longer. Scene2d calls sizeChanged when an actor's size changes, so I override it to rebuild straight away. It needs the percentage last shown, and the progress field is not a safe source for that, because setProgress takes its own argument and never stores it there; the constructor already passes 0 without setting progress. A separate field for the shown percentage is the honest answer, and progress keeps its current meaning for choosing the frame.

The override has one trap. The Image constructor sets the actor's size itself, so sizeChanged runs before this class's constructor has created any vector. A check that center exists covers that window, and the constructor's own setProgress(0) then builds the first outline. I still call the super method first, so whatever the widget base does on a resize carries on.

An actor with zero width or height needs its own answer, because the conversion would divide by zero and produce coordinates that are not numbers. Such an actor has nothing to show, so setProgress clears the vertices and sets side to NONE before any geometry is done. That is the same state it already uses when no edge is hit. Once the actor gets a real size, sizeChanged restores the outline for the remembered percentage.

Scale belongs to the same promise. The comment in drawPolygon says the sprite follows the actor's transform, yet it lists size, origin, position, rotation and tint and leaves scale out. Copying getScaleX() and getScaleY() onto the sprite closes that, and the scaling happens about the origin that is copied already. An actor that is scaled today but drawn unscaled will look different, which is intended; the default scale of 1 changes nothing. Any screen that sets a scale on one of these should still be checked by eye.

A test should pin the outline itself, since the vertices field is reachable from the same package. At 10 percent, an actor resized to twice or half the region should give seven points whose corners equal the current bounds, and at 90 percent it should give three. Resizing without another setProgress call should give the same array as setting the progress after the resize. A zero width should give null, and restoring the size should bring the outline back. The unresized values at 10, 25, 50, 75 and 90 percent should be fixed as they are now, so the shorter construction is held to the old shapes. Constructing the class needs a graphics context for its batch, so such a test probably has to run with a headless or mocked setup.

@@ -5,6 +5,10 @@
  * into a 0–100 percentage, setProgress rebuilds the vertex list from it, and draw hands the
  * polygon to a private PolygonSpriteBatch. The swept area grows clockwise from twelve o'clock, so
  * the drawn shape shrinks as the percentage rises.
+ *
+ * The polygon is kept in the actor's own coordinates and follows its size: a resize rebuilds it for
+ * the percentage last shown. Only when it is drawn is it converted to the pixels of the frame in
+ * use, so frames of any size fill the actor.
  */
 package game.client.chat;
 
@@ -22,7 +26,11 @@
 import java.util.List;
 
 public class SweepImage extends Image {
+    // The outline as x, y pairs in the actor's coordinates, or null when there is nothing to draw.
     float[] vertices;
+    // The percentage the outline was last built for. It can differ from progress, which only
+    // start and act change.
+    private float shownPercent;
     Side side;
     float timeLeft;
     float duration;
@@ -36,6 +44,7 @@
      */
     PolygonSpriteBatch batch;
 
+    // Reference points in the actor's coordinates; updateBounds moves them to the current size.
     Vector2 center;
     Vector2 topCenter;
     Vector2 topLeft;
@@ -48,14 +57,14 @@
         super(textures.get(0));
         this.regions = textures;
         this.batch = new PolygonSpriteBatch();
-        // These reference points use the size taken from the first region during construction.
-        this.center = new Vector2(getWidth() / 2, getHeight() / 2);
-        this.topCenter = new Vector2(getWidth() / 2, getHeight());
-        this.topLeft = new Vector2(0, getHeight());
-        this.bottomLeft = new Vector2(0, 0);
-        this.bottomRight = new Vector2(getWidth(), 0);
-        this.topRight = new Vector2(getWidth(), getHeight());
-        this.pivot = new Vector2(getWidth() / 2, getHeight() / 2);
+        // The reference points get their values in setProgress, from the size at that moment.
+        this.center = new Vector2();
+        this.topCenter = new Vector2();
+        this.topLeft = new Vector2();
+        this.bottomLeft = new Vector2();
+        this.bottomRight = new Vector2();
+        this.topRight = new Vector2();
+        this.pivot = new Vector2();
         // Starts with the full shape in place, though nothing is drawn until start is called.
         this.setProgress(0);
     }
@@ -82,71 +91,87 @@
         return result;
     }
 
+    // Moves the reference points to the current size of the actor.
+    private void updateBounds() {
+        float width = getWidth();
+        float height = getHeight();
+        center.set(width / 2, height / 2);
+        topCenter.set(width / 2, height);
+        topLeft.set(0, height);
+        bottomLeft.set(0, 0);
+        bottomRight.set(width, 0);
+        topRight.set(width, height);
+        pivot.set(width / 2, height / 2);
+    }
+
     public void setProgress(float percent) {
+        // Remembered so that a resize can rebuild the same shape.
+        shownPercent = percent;
+        updateBounds();
+        // An actor without an area has no outline, and drawing it would divide by zero.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            side = Side.NONE;
+            vertices = null;
+            return;
+        }
+
         // Zero percent points straight up, and the angle falls as the percentage rises: 25 gives 0
         // radians, a ray pointing right.
         float angle = toRadians(90) - toRadians(360 * percent / 100);
         // The ray length is the larger side, which exceeds half the diagonal, so for any non-zero
         // size the segment from the center leaves the box.
-        float h = (getWidth() > getHeight()) ? getWidth() : getHeight();
+        float h = Math.max(topRight.x, topRight.y);
         float y = (float) (h * Math.sin(angle));
         float x = (float) (h * Math.cos(angle));
         Vector2 target = new Vector2(x + center.x, y + center.y);
 
         Vector2 intersection = intersectEdge(target);
 
+        if (intersection == null) {
+            vertices = null;
+        } else {
+            vertices = buildOutline(intersection);
+        }
+    }
+
+    // Counts the corners the sweep has not passed yet, counter-clockwise from the top left.
+    private int countCorners(Vector2 intersection) {
         if (side == Side.TOP) {
             // On the top edge, a point right of the middle means the sweep has barely begun, so
             // every corner stays. A point left of the middle means it is nearly done, and only a
             // sliver back to the top middle remains.
-            if (intersection.x >= getWidth() / 2) {
-                vertices = new float[]{
-                        center.x, center.y,
-                        topCenter.x, topCenter.y,
-                        topLeft.x, topLeft.y,
-                        bottomLeft.x, bottomLeft.y,
-                        bottomRight.x, bottomRight.y,
-                        topRight.x, topRight.y,
-                        intersection.x, intersection.y
-                };
-            } else {
-                vertices = new float[]{
-                        center.x, center.y,
-                        topCenter.x, topCenter.y,
-                        intersection.x, intersection.y
-                };
-            }
+            return intersection.x >= center.x ? 4 : 0;
+        } else if (side == Side.RIGHT) {
+            // At 25 percent the outline ends at the middle of the right edge, and only the
+            // top-right corner is gone.
+            return 3;
         } else if (side == Side.BOTTOM) {
             // For a square, a bottom hit falls between 37.5 and 62.5 percent, so only the two left
             // corners remain.
-            vertices = new float[]{
-                    center.x, center.y,
-                    topCenter.x, topCenter.y,
-                    topLeft.x, topLeft.y,
-                    bottomLeft.x, bottomLeft.y,
-                    intersection.x, intersection.y
-            };
-        } else if (side == Side.LEFT) {
-            vertices = new float[]{
-                    center.x, center.y,
-                    topCenter.x, topCenter.y,
-                    topLeft.x, topLeft.y,
-                    intersection.x, intersection.y
-            };
-        } else if (side == Side.RIGHT) {
-            // At 25 percent this case keeps the top-left, bottom-left and bottom-right corners and
-            // ends at the middle of the right edge.
-            vertices = new float[]{
-                    center.x, center.y,
-                    topCenter.x, topCenter.y,
-                    topLeft.x, topLeft.y,
-                    bottomLeft.x, bottomLeft.y,
-                    bottomRight.x, bottomRight.y,
-                    intersection.x, intersection.y
-            };
+            return 2;
         } else {
-            vertices = null;
-        }
+            // A hit on the left edge leaves just the top-left corner.
+            return 1;
+        }
+    }
+
+    // Lists the center, the top middle, the remaining corners and the point where the ray ends.
+    private float[] buildOutline(Vector2 intersection) {
+        Vector2[] corners = {topLeft, bottomLeft, bottomRight, topRight};
+        int kept = countCorners(intersection);
+        float[] outline = new float[2 * (kept + 3)];
+        putPoint(outline, 0, center);
+        putPoint(outline, 1, topCenter);
+        for (int i = 0; i < kept; i++) {
+            putPoint(outline, i + 2, corners[i]);
+        }
+        putPoint(outline, kept + 2, intersection);
+        return outline;
+    }
+
+    private void putPoint(float[] outline, int index, Vector2 point) {
+        outline[2 * index] = point.x;
+        outline[2 * index + 1] = point.y;
     }
 
     @Override
@@ -164,6 +189,18 @@
             this.drawPolygon(parentAlpha);
             batch.begin();
         }
+    }
+
+    // Converts the outline from the actor's coordinates to the pixels of the given region.
+    private float[] toRegionPixels(TextureRegion region) {
+        float ratioX = region.getRegionWidth() / getWidth();
+        float ratioY = region.getRegionHeight() / getHeight();
+        float[] pixels = new float[vertices.length];
+        for (int i = 0; i < vertices.length; i += 2) {
+            pixels[i] = vertices[i] * ratioX;
+            pixels[i + 1] = vertices[i + 1] * ratioY;
+        }
+        return pixels;
     }
 
     public void drawPolygon(float parentAlpha) {
@@ -186,11 +223,14 @@
                 }
             }
 
-            PolygonRegion polyReg = new PolygonRegion(txt, vertices, triangles.toArray());
+            // A polygon region takes its vertices in pixels of its texture region; setSize below
+            // stretches them back to the size of the actor.
+            PolygonRegion polyReg = new PolygonRegion(txt, toRegionPixels(txt), triangles.toArray());
 
             PolygonSprite poly = new PolygonSprite(polyReg);
-            // Size, origin, position, rotation and tint are copied from the actor so the sprite
-            // follows its transform.
+            // Scale, size, origin, position, rotation and tint are copied from the actor so the
+            // sprite follows its transform.
+            poly.setScale(getScaleX(), getScaleY());
             poly.setSize(getWidth(), getHeight());
             poly.setOrigin(getOriginX(), getOriginY());
             poly.setPosition(getX(), getY());
@@ -204,6 +244,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The Image constructor already sets a size, before the reference points exist.
+        if (center != null) {
+            setProgress(shownPercent);
+        }
     }
 
     public void start(long timeout) {
